The shrine pillar's base cube is modelled as a 16-unit cube starting at y = -7.7 around a pivot at y = 16. It therefore reaches down to y = 24.3 instead of stopping at 24, so the pillar sinks a fraction of a pixel below the floor of its block. Its sides poke into the block underneath and can flicker against it. The whole pillar should sit flush on the block's bottom face and fill the block exactly, with the stacked parts above keeping their current shape relative to the base.

The root part PILLAR has its pivot at (0, 16, 0) and a quarter turn about Y. Its single box is the 16 by 16 by 16 base cube, with its origin at y = -7.7. The comment above it already spells out the result: the cube spans -7.7 to 8.3 around its pivot. In model coordinates that is 8.3 to 24.3.

Block and entity models of this era are usually drawn with model y = 24 as the ground and y = 8 as the top of a one-block space. The renderer for this pillar probably follows that convention, since the pivot sits at 16, the vertical centre of such a block. Under it, the base cube is a full block shifted 0.3 units downward. Its bottom face lies inside the block below, and the lowest 0.3 of each side face extends past the floor. Where the neighbour below is transparent, shorter, or where the two surfaces meet at grazing angles, those faces show through or flicker. The top of the base also stops 0.3 short of the block's top edge.

A quick check with concrete numbers. The base's lower face sits at 16 + 8.3 = 24.3 today, and its upper face at 16 - 7.7 = 8.3. After the fix I want 24.0 and 8.0.

The obvious single-line fix is to move PILLAR's pivot from 16.0 to 15.7 and leave everything else alone. That lifts the root and, through parenting, every child by 0.3. I prefer not to do that. Sixteen is the conventional centre, and the other values in this constructor are laid out around it. A 15.7 pivot would hide the offset one level higher instead of removing it. The base cube would still be asymmetric about its own pivot, and anyone reading the file later would have to rediscover why the root is off-centre.

Instead I keep the pivot at 16 and centre the base cube on it: origin y becomes -8.0, so it spans -8 to 8 around the pivot and 8 to 24 in model space. That moves the base up by 0.3 relative to the pivot.

The children are the catch. Each of the seven tilted parts hangs off PILLAR with a pivot given as an offset in PILLAR's space, and each box sits relative to its own pivot. The blocks above the base were clearly placed against the old base position. Pillar2_r1 and Pillar3_r1, for instance, dip into the base's top region so the stack looks grounded. If only the base moves, those overlaps shrink by 0.3 and seams could open between the base and the lower tilted blocks.

So every child has to move with the base. PILLAR's quarter turn is about Y only, so a child's y offset is unaffected by the parent's rotation. Subtracting 0.3 from each child's pivot y lifts that child by exactly 0.3 in model space, the same as the base. The children's own angles and box origins stay untouched, because a pure translation of the pivot moves the whole child rigidly.

That gives seven pivot changes. Orb1_r1 goes from -40.0 to -40.3. Pillar7_r1, Pillar6_r1 and Pillar5_r1 go from -43.0 to -43.3. Pillar4_r1 goes from -36.0 to -36.3. Pillar3_r1 and Pillar2_r1 go from -24.0 to -24.3.

Relative geometry is preserved. Take the orb: its pivot sits at 16 - 40 = -24 in model space today, 32.3 units above the base's upper face at 8.3. After the fix it sits at 16 - 40.3 = -24.3, still 32.3 units above the new upper face at 8.0. The same holds for every other child, since each one and the base move by the same 0.3.

Rotation angles, box sizes, texture offsets, the mirror flags and the 64 by 56 texture size all stay as they are. The texture lookup depends only on box sizes and offsets, so nothing on the sheet shifts. Field names and method signatures stay the same, so anything that builds or renders this model keeps working unchanged.

Two comments need mending. The one above the base box currently states the -7.7 to 8.3 span and must instead describe a cube centred on its pivot that ends flush with the block's bottom. The comment on child pivots stays true in what it says, but it should also explain why each child pivot carries an extra 0.3. Otherwise a later reader may "round" those values back and reintroduce the gap between base and stack.

One edge to keep in mind: the values -43.3 and the like are not exactly representable as floats. They are no less exact than the current -7.7, though, and the same rounding applies to base and children alike, so no relative drift appears.

A test, or a quick in-game look, should confirm three things. The base's bottom face lies exactly on the floor of the block with nothing showing through a glass block below. The top of the base meets the block's top edge. The tilted blocks and the orb still touch the base and each other exactly as before, with no new seams or overlaps.

@@ -32,51 +32,53 @@
         // 1.5708 rad is π/2, a quarter turn about Y. Every other part is a child, so the whole
         // shape turns with it.
         setRotationAngle(PILLAR, 0.0F, 1.5708F, 0.0F);
-        // The 16-unit cube starts at y = -7.7 and so spans -7.7 to 8.3 around its pivot. The
-        // mirror flag is true on every box in this file.
-        PILLAR.field_78804_l.add(new ModelBox(PILLAR, 0, 0, -8.0F, -7.7F, -8.0F, 16, 16, 16, 0.0F, true));
+        // The 16-unit cube starts at y = -8 and so spans -8 to 8 around its pivot, which puts its
+        // bottom face exactly on the floor of the block at y = 24. The mirror flag is true on every
+        // box in this file.
+        PILLAR.field_78804_l.add(new ModelBox(PILLAR, 0, 0, -8.0F, -8.0F, -8.0F, 16, 16, 16, 0.0F, true));
 
         Orb1_r1 = new ModelRenderer(this);
         // Child pivots are offsets in PILLAR's rotated space, and each box origin is given in its
-        // child's own rotated frame.
-        Orb1_r1.func_78793_a(7.0F, -40.0F, 0.0F);
+        // child's own rotated frame. Every child pivot sits 0.3 higher (more negative y) so the
+        // stack keeps its place on the base cube, which is centred on the root pivot.
+        Orb1_r1.func_78793_a(7.0F, -40.3F, 0.0F);
         PILLAR.func_78792_a(Orb1_r1);
         // 0.7854 rad is 45°, applied about both X and Z.
         setRotationAngle(Orb1_r1, 0.7854F, 0.0F, 0.7854F);
         Orb1_r1.field_78804_l.add(new ModelBox(Orb1_r1, 0, 32, 5.5258F, 2.15F, -14.15F, 12, 12, 12, 0.0F, true));
 
         Pillar7_r1 = new ModelRenderer(this);
-        Pillar7_r1.func_78793_a(2.0F, -43.0F, 0.0F);
+        Pillar7_r1.func_78793_a(2.0F, -43.3F, 0.0F);
         PILLAR.func_78792_a(Pillar7_r1);
         setRotationAngle(Pillar7_r1, 0.0F, 0.0F, 0.2967F);
         Pillar7_r1.field_78804_l.add(new ModelBox(Pillar7_r1, 0, 0, 1.7657F, 3.5878F, -5.0F, 10, 10, 10, 0.0F, true));
 
         Pillar6_r1 = new ModelRenderer(this);
-        Pillar6_r1.func_78793_a(2.0F, -43.0F, 0.0F);
+        Pillar6_r1.func_78793_a(2.0F, -43.3F, 0.0F);
         PILLAR.func_78792_a(Pillar6_r1);
         setRotationAngle(Pillar6_r1, 0.0F, 0.0F, -0.2094F);
         Pillar6_r1.field_78804_l.add(new ModelBox(Pillar6_r1, 0, 0, -10.389F, 3.9438F, -5.5F, 10, 11, 11, 0.0F, true));
 
         Pillar5_r1 = new ModelRenderer(this);
-        Pillar5_r1.func_78793_a(-2.0F, -43.0F, 0.0F);
+        Pillar5_r1.func_78793_a(-2.0F, -43.3F, 0.0F);
         PILLAR.func_78792_a(Pillar5_r1);
         setRotationAngle(Pillar5_r1, 0.0F, 0.0F, 0.3491F);
         Pillar5_r1.field_78804_l.add(new ModelBox(Pillar5_r1, 0, 0, -2.4251F, 7.317F, -6.0F, 11, 13, 12, 0.0F, true));
 
         Pillar4_r1 = new ModelRenderer(this);
-        Pillar4_r1.func_78793_a(-2.0F, -36.0F, 0.0F);
+        Pillar4_r1.func_78793_a(-2.0F, -36.3F, 0.0F);
         PILLAR.func_78792_a(Pillar4_r1);
         setRotationAngle(Pillar4_r1, 0.0F, 0.0F, -0.2269F);
         Pillar4_r1.field_78804_l.add(new ModelBox(Pillar4_r1, 0, 0, -11.6667F, 8.8822F, -7.0F, 11, 15, 14, 0.0F, true));
 
         Pillar3_r1 = new ModelRenderer(this);
-        Pillar3_r1.func_78793_a(0.0F, -24.0F, 0.0F);
+        Pillar3_r1.func_78793_a(0.0F, -24.3F, 0.0F);
         PILLAR.func_78792_a(Pillar3_r1);
         setRotationAngle(Pillar3_r1, 0.0F, 0.0F, -0.5061F);
         Pillar3_r1.field_78804_l.add(new ModelBox(Pillar3_r1, 0, 0, -9.9024F, 8.2563F, -7.0F, 8, 10, 14, 0.0F, true));
 
         Pillar2_r1 = new ModelRenderer(this);
-        Pillar2_r1.func_78793_a(0.0F, -24.0F, 0.0F);
+        Pillar2_r1.func_78793_a(0.0F, -24.3F, 0.0F);
         PILLAR.func_78792_a(Pillar2_r1);
         setRotationAngle(Pillar2_r1, 0.0F, 0.0F, -0.0698F);
         Pillar2_r1.field_78804_l.add(new ModelBox(Pillar2_r1, 0, 0, -9.137F, 10.2603F, -7.0F, 6, 8, 14, 0.0F, true));
